The XML component reads attributes the same way over and over. The pattern of fetching an attribute and taking its value appears for the component type, for every property name (twice per property) and for every event name (three times per event, plus once per action). The property loop also reads the element's text twice and assigns a throwaway empty string first. The event loop uses index-based loops where nothing needs the index. This noise hides the small amount of real logic. Tidy the two factory methods and the constructor so each value is read once, with every result, error and ordering unchanged.

The constructor and the two factory overrides all pull attribute values out of JDOM elements. Each time they write the full chain, getAttribute(name).getValue(). The constructor does it once for COM_TIPO. In createComponentProperties, each property element is asked for its "name" attribute twice: once for the CodigoForm check and once as the map key. In createComponentActions, each event element is asked for "name" once for the lookup and once for the put. It is asked again for every action built inside the inner loop. The repetition is harmless, but it makes these short methods look busier than they are.

The property loop has its own clumsiness. It declares value as "", then overwrites it with p.getValue() on the next line. It defaults null to "". Then, for CodigoForm, it calls p.getValue() a second time to get the GUID instead of reusing the variable. It does not reuse it because value may already have been swapped for "" by the null check. So the order of the null check and the GUID lookup matters if the behaviour is to stay the same.

I want one small private static helper that takes an element and an attribute name and returns getAttribute(name).getValue(). I do not switch to JDOM's own Element.getAttributeValue(String). That method returns null for a missing attribute, while the present chain throws a NullPointerException. With getAttributeValue, a missing event name would quietly become a null key in the actions map instead of failing. Keeping the exact chain inside the helper keeps the failure mode identical. The helper goes next to getXMLGenCode, among the other static members.

In the property loop, the name is read into a local once and the text into value once. The CodigoForm replacement then runs before the null default and passes value to getGuidCode. At that point value is still exactly what p.getValue() returned, so getGuidCode receives the same argument as today, null included. String.valueOf never yields null, so running the null default afterwards changes nothing for CodigoForm. For every other property, the outcome is p.getValue() or "" as before. The comment about CodigoForm holding a GUID stays true and moves with its line.

In the event loop, the indices i and j are only used to fetch elements, so both loops become enhanced for loops over List<Element>. The class already relies on this idiom in createComponentProperties, under the same @SuppressWarnings("unchecked"). The event name is read once per event into eventName and reused for the lookup, the put and every WFRXMLAction. The temporary action variable disappears because it is only added to the list. Iteration order is still the order of the children lists, so actions still land in document order. Events sharing a name still share one list, and the comment saying so stays accurate.

I leave the rest alone. The constructor keeps assigning element and form before calling the factories, since both read them. create still receives the same arguments. dependentFields is still reset, and the method still returns the actions field. The new WFRXMLForm code that builds components with new WFRXMLComponent(this, e) keeps working unchanged, because neither the constructor signature nor any protected member changes.

Take two examples. A property element with name="CodigoForm" and text "g-1" gives getGuidCode("g-1") today. The value stored under "CodigoForm" is its string form. With the new lines, value is "g-1" when the check runs, so the call and the stored entry are the same. Second, take two event elements both named "OnClick", the first with two actions and the second with one. Today the name is fetched six times and all three actions end up in one "OnClick" list in order. With the new lines the name is fetched once per event, twice in total, and the list holds the same three actions in the same order.

A test should pin this down. A component element with a CodigoForm property and an ordinary property should keep the ordinary text verbatim and apply the GUID code to CodigoForm. An element with repeated event names should yield one list per name with actions in document order. An event element without a name attribute should still raise a NullPointerException. An element without COM_TIPO should still fail in the constructor.

@@ -23,13 +23,21 @@
 	 */
 	private static int maxXMLCode=100000000;
 	protected static synchronized int getXMLGenCode() { return ++maxXMLCode; }
+
+	/**
+	 * Returns the value of the named attribute of the element. Like the direct call chain, it
+	 * fails with a NullPointerException when the attribute is missing.
+	 */
+	private static String getAttributeValue(Element e, String name) {
+		return e.getAttribute(name).getValue();
+	}
 	
 	private Element element;
 
 	public WFRXMLComponent(WFRForm f, Element e) throws Exception {
 		element=e;
 		code = getXMLGenCode();
-		type=e.getAttribute("COM_TIPO").getValue().charAt(0);
+		type=getAttributeValue(e, "COM_TIPO").charAt(0);
 		formCode = f.getCode();
 		form=f;
 		WebrunProperties properties = createComponentProperties();
@@ -43,12 +51,12 @@
 		
 		List<Element> props = element.getChildren("property");
 		for (Element p : props) {
-			String value="";
-			value=p.getValue();
+			String name = getAttributeValue(p, "name");
+			String value = p.getValue();
+			// CodigoForm holds a GUID, which is replaced by the system's numeric code for it.
+			if (name.equalsIgnoreCase("CodigoForm")) value = String.valueOf(form.getSystem().getGuidCode(value));
 			if (value==null) value="";
-			// CodigoForm holds a GUID, which is replaced by the system's numeric code for it.
-			if (p.getAttribute("name").getValue().equalsIgnoreCase("CodigoForm")) value = String.valueOf(form.getSystem().getGuidCode(p.getValue()));  
-			propriedades.put(p.getAttribute("name").getValue(), value);
+			propriedades.put(name, value);
 		}
 		return propriedades;
 	}
@@ -59,19 +67,18 @@
 		actions = new HashMap<String,List<WFRAction>>();
 		dependentFields = new ArrayList<String>();
 		List<Element> events = element.getChildren("event");
-		for (int i=0; i<events.size(); i++) {
-			Element ev = events.get(i);
+		for (Element ev : events) {
+			String eventName = getAttributeValue(ev, "name");
 			// Event elements with the same name share one list, so their actions are appended in
 			// document order.
-			List<WFRAction> actionList = actions.get(ev.getAttribute("name").getValue());
+			List<WFRAction> actionList = actions.get(eventName);
 			if (actionList == null) {
 				actionList = new ArrayList<WFRAction>();
-				actions.put(ev.getAttribute("name").getValue(), actionList);
+				actions.put(eventName, actionList);
 			}
 			List<Element> actionsVec = ev.getChildren("action");
-			for(int j=0; j<actionsVec.size(); j++) {
-				WFRAction action = new WFRXMLAction(ev.getAttribute("name").getValue(), actionsVec.get(j));
-				actionList.add(action);
+			for (Element a : actionsVec) {
+				actionList.add(new WFRXMLAction(eventName, a));
 			}
 		}
 		return actions;
